The network sheet repeats its setup work on a path that runs often. Every time it starts, including each return to the app after a trip to the connection settings, it finds its sheet container again through the view tree and requests the fully open state, even when it is already fully open. Its fixed dismissal rules are also applied late, to a dialog that already exists. Do the fixed setup once, and keep a repeated start down to what is needed. The sheet must still open fully, reopen fully if it was left lower, and close only through its two buttons.

The work sits in two callbacks. In onStart the sheet takes requireView().parent, casts it to View, asks BottomSheetBehavior.from for the behavior and assigns STATE_EXPANDED, with no condition at all. In onViewCreated it sets isCancelable to false and then calls setCanceledOnTouchOutside(false) on the dialog. Meanwhile onCreateDialog, which runs once per dialog and already has the BottomSheetDialog in hand, does nothing but cast it and return it.

onStart is the closest thing this class has to a hot path. It runs on first display and again whenever the activity comes back to the foreground. For a sheet about a missing network that is an ordinary sequence: the user leaves to switch on a connection and returns, perhaps more than once. Each of those starts pays for the lookup and the state request, although the sheet is normally still expanded. The cost of one round is small and I do not expect a dramatic gain, but it falls on the main thread just as the app is coming back, and it buys nothing.

The cause is that fixed configuration and recurring correction are mixed together. Opening expanded and refusing outside touches are properties of the dialog, so they belong where the dialog is built. Being non-cancelable is a property of the fragment, so it belongs in onCreate next to setStyle, which is already there for the same reason of coming before the dialog. DialogFragment keeps that flag and passes it to the dialog during its own setup, so back press and outside touch stay blocked.

For the behavior I use the one that BottomSheetDialog exposes directly. It belongs to the same container that holds the inflated view, so onStart no longer depends on the view's parent being the right kind of layout. That accessor needs a reasonably recent Material Components version; the project probably has one, but the dependency still has to be checked.

The tempting shortcut is to move the expanded state into onCreateDialog and drop onStart altogether. I decide against it, because the present unconditional assignment also has a corrective effect. If the user drags the sheet down to its collapsed position and then leaves, today's onStart opens it again on return. A recreated dialog may likewise restore a saved, lower state after onCreateDialog has finished. So onStart keeps a check and assigns only when the state differs from STATE_EXPANDED. Keeping the behavior in a field would be another option, but it would need clearing along with the dialog, and reading it from the dialog is already cheap.

Take a sheet that is shown and then returned to twice while fully open. Under the present lines that makes three starts, three walks to the parent, three calls to BottomSheetBehavior.from and three assignments of STATE_EXPANDED. Under the new lines the state is assigned once while the dialog is built, and each of the three starts reads the state, finds STATE_EXPANDED and assigns nothing. If instead the sheet is in STATE_COLLAPSED at the second return, the present code assigns STATE_EXPANDED and so does the new code, so the user sees the same result. A sheet still in STATE_SETTLING also differs from STATE_EXPANDED, so it gets the request as it does now.

The same comparison serves both the dialog setup and onStart, so I put it in one small private extension on BottomSheetDialog. A fresh behavior normally starts out collapsed, so the check lets the first assignment through. The comments move with the code they explain, and the class header needs a new closing sentence, since it says that onStart is what forces the sheet open.

Callers are not affected. The splash activity creates the sheet with its empty constructor and shows it under the class's simple name, and a test finds it by that same tag; neither the constructor nor the tag changes. Both button handlers keep invoking their callback before dismiss.

A test should pin down three things: after the first show the dialog's behavior is in STATE_EXPANDED; after setting it to STATE_COLLAPSED and moving the activity through stop and start it is expanded again; and the fragment reports isCancelable as false, with back press leaving the sheet on screen. Recreating the activity with a collapsed sheet is worth adding, because that is the case that justifies keeping the check in onStart.

@@ -3,7 +3,8 @@
  * cannot be dismissed by back press or by an outside touch, so it closes only through one of its
  * two buttons. Each button runs its optional callback and then dismisses the sheet. The caller
  * sets both callbacks as plain fields, and the framework does not restore them when it recreates
- * the fragment. onStart forces the sheet fully open.
+ * the fragment. The fixed setup is done once, before or while the dialog is built, and the sheet
+ * opens fully expanded. onStart only expands it again if it comes back in another state.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.splash
 
@@ -32,6 +33,9 @@
         setStyle(STYLE_NORMAL,
             R.style.BaseBottomSheetDialog
         )
+        // This blocks both back press and outside touch. The fragment keeps the flag and hands it
+        // to the dialog when it sets the dialog up.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -45,24 +49,34 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast only checks the base dialog's type and returns that same dialog.
-        return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The cast only checks the base dialog's type. This runs once for each dialog, so the
+        // settings that never change are made here and not on every start.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.setCanceledOnTouchOutside(false)
+        // The dialog is not on screen yet, so its first layout is already the expanded one.
+        sheetDialog.expandSheet()
+        return sheetDialog
     }
 
     override fun onStart() {
         super.onStart()
-        // The parent of the inflated view is the sheet container that carries the behavior. It is
-        // attached by the time onStart runs.
-        val behavior = BottomSheetBehavior.from(requireView().parent as View)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // This runs on every return to the app. The sheet may have been dragged down before, or a
+        // recreated dialog may have restored a lower state, so the state is checked again.
+        val sheetDialog = requireDialog() as BottomSheetDialog
+        sheetDialog.expandSheet()
+    }
+
+    // Asks for the expanded state only when the sheet is in another one, so that a start with the
+    // sheet already open costs a single read.
+    private fun BottomSheetDialog.expandSheet() {
+        val sheetBehavior = behavior
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This blocks both back press and outside touch. The next line sets outside touch on the
-        // dialog as well.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
         // The callback runs before dismiss, while the fragment is still attached.
         binding.tvCancel.setOnClick {
             cancelCallback?.invoke()
